When the top wishlist cannot be fetched, the screen shows a brief toast and then nothing: no rows, no explanation, and a Try Again button that is never offered. A pull to refresh repeats only the wishlist request, so a failed cart size or product request stays failed. Until a wishlist has arrived, a failure should leave a lasting message with a working Try Again button, and retrying should show that loading is under way. After any failure, the refresh spinner should stop and the next pull or retry should repeat all three opening requests. Rows or an empty-list message already on screen must stay.

The fragment asks for three things when its view is created: the wishlist, the cart size and the products. Any of them can end in a Failed state, and the whole response to that is one toast, "Unable Connect To Server, Please Try Again Later". Once the toast fades, nothing on the screen records that something went wrong.

The placeholder, layNoViewWish, is only ever driven from checkDataExist, and that runs when wishlist data arrives. It knows two answers, rows or no rows, so "nothing has arrived because the request failed" has no representation at all. The same function hides btnTryAgain whenever it shows the placeholder, and setupView attaches no listener to it. The layout already has the control a user needs here; the fragment just never uses it.

There is a second gap behind the first. The pull-to-refresh listener calls doGetTopWishList and nothing else. If the wishlist arrives but the product request fails, pulling down cannot repair that, because this fragment requests products only as its view is created. The user would have to leave and come back without being told so.

I want an explicit notion of what the row area is showing. Five cases cover it: waiting for the first answer, retrying after a failure, failed, showing rows, and known to be empty. Each carries its placeholder text, whether Try Again is offered, and whether a wishlist has been received. A small private enum holds those three facts side by side, so a single function can draw any case without a chain of conditions.

The smaller option is to unhide the button directly in the Failed branch. That falls short because a Failed state does not say which request it belongs to, as the existing comment there admits. With an empty wishlist already received, a failed cart size request would replace "The top wishlist is still empty" with a claim that the list could not be loaded, which is untrue. The fragment has to remember whether an answer came.

Teaching the Failed state to carry its origin would be more precise, but Failed is imported from a shared mvvm package and is probably emitted by other view models too. I prefer a rule that works with what arrives: only a screen without an answer turns to the failed placeholder. If the cart size request fails while the wishlist is still in flight, the placeholder appears for a moment and the arriving wishlist replaces it. That is a tolerable price for staying inside this class.

Take an opening where the wishlist request fails. Today the toast appears, listTopWishList stays empty, checkDataExist never runs, and the placeholder keeps whatever visibility the layout gave it. With the new behaviour the case goes from WAITING to FAILED, the placeholder reads "The top wishlist could not be loaded", and the button is visible. Tapping it switches to RETRYING, whose text is "Loading the top wishlist" with the button hidden, and then sends the requests.

Now take an opening where two wishlist entries arrive and the product request fails afterwards. Today the rows stay, a toast appears, and a later pull sends only doGetTopWishList. With the new behaviour the two rows still stay, because CONTENT counts as an answer, but loadIncomplete becomes true. The next pull therefore sends the wishlist, cart size and product requests, and clears the flag. If all goes well, the pull after that is back to the wishlist alone.

Order matters in two spots. loadEverything clears loadIncomplete before it sends anything, so a failure reported at once is not wiped out by a late reset. In the same way, refreshWishlist moves to RETRYING before it sends the requests, so an immediate failure ends up as FAILED and does not get stuck under the loading text. The three requests keep the order they have in onViewCreated now.

The spinner needs a word as well. The Failed branch does not touch swipeRefresh, so it relies on some other state to stop the animation. Stopping it on failure makes the toast and the spinner agree. I deliberately do not stop it when wishlist data arrives: the view model probably outlives the view and hands its last list to a new observer straight away, while the fresh request is still running. Because failures are anonymous, a failed side request can stop the spinner early, but that does not cancel the wishlist request.

The view can be destroyed and rebuilt while the fragment instance lives on. If the remembered case survived that, a new view could start out believing it had already shown an empty message that its own placeholder has never drawn. So onDestroyView returns the case to WAITING. The flag needs no separate handling, since onViewCreated goes through loadEverything, which clears it.

checkDataExist stays a public function with its present name and results: rows hide the placeholder, no rows show "The top wishlist is still empty" without the button. WishlistAdapter takes a TopWishlistFragment in its constructor, so it may well call into it, and the function must keep meaning the same thing. WishListActivity creates the fragment without arguments, and that stays possible because all the new state has defaults.

A repeated failure is harmless. If all three requests fail, the first moves the screen to FAILED and the others redraw the same case, each with its toast as today. A late failure from an earlier round can set loadIncomplete again after a retry, which costs at most one fuller refresh. An add-to-cart failure probably arrives by the same route, with the same modest cost.

Tests should pin the decisions that are easy to get wrong. A failure before any wishlist shows the message and the button; a failure after rows or after an empty list leaves the row area alone. Tapping Try Again shows the loading text and sends all three requests, and a wishlist arriving afterwards hides the placeholder or shows the empty text without the button. A pull with no earlier failure sends only the wishlist request, while the first pull after one sends all three. A rebuilt view with a failing first request should offer Try Again as well when no wishlist has been received.

@@ -5,6 +5,10 @@
  * listTopWishList and listProduct in place, state changes drive the spinner and toasts, and
  * selectProduct keeps selProduct for the sheet. The sheet adapters reach this fragment's lists and
  * view model through WishlistSheetHost.
+ *
+ * The placeholder over the rows follows ListState: until a wishlist has arrived, a failure shows a
+ * message with a Try Again button. After any failure the next refresh repeats all the requests that
+ * onViewCreated makes, not only the wishlist.
  */
 package com.sylarel.uniqmembership.packmarket.ui.wishlist
 
@@ -56,6 +60,17 @@
     internal val listTopWishList: ArrayList<Wishlist> = ArrayList()
 
     private val listProduct: ArrayList<Product> = ArrayList()
+    /**
+     * What the row area shows now. showListState writes it together with the views, and
+     * onDestroyView puts it back to WAITING for the next view.
+     */
+    private var listState = ListState.WAITING
+    /**
+     * True from a Failed state until the next loadEverything. A Failed state does not say which
+     * request it belongs to, so a refresh repeats all of them while this is set.
+     */
+    private var loadIncomplete = false
+
     override val listVariant = ArrayList<Variant>()
     override val selectedProductAndOutlet = ArrayList<Outlet>()
 
@@ -83,9 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog = CustomAlert(requireContext())
-        viewModel.doGetTopWishList()
-        viewModel.doGetCartSize()
-        viewModel.loadAllProduct()
+        loadEverything()
         // setupView installs the adapter over listProduct, which the wishlist observer then
         // refills in place.
         setupView()
@@ -98,6 +111,9 @@
         // setupBottomSheet call.
         _binding = null
         _sheetView = null
+        // The next view starts with an undrawn placeholder, so it must not inherit an answer that
+        // only the old view has shown.
+        listState = ListState.WAITING
     }
 
     fun observeViewModel() {
@@ -136,6 +152,7 @@
                 is Failed -> {
                     // Every Failed state shows the same message, whichever request failed.
                     context?.showToast("Unable Connect To Server, Please Try Again Later", type = MDToast.TYPE_ERROR)
+                    onLoadFailed()
                 }
             }
         }
@@ -151,7 +168,9 @@
             for (res in it){
                 res.wishlistProduct?.let { it1 -> listProduct.add(it1) }
             }
-            // Runs after the refill because it tests listTopWishList for emptiness.
+            // Runs after the refill because it tests listTopWishList for emptiness. It also records
+            // that an answer has arrived, which keeps a later failure from covering the rows or the
+            // empty message.
             checkDataExist()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -164,7 +183,11 @@
 
     fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.doGetTopWishList()
+            refreshWishlist()
+        }
+        // The button is visible only in ListState.FAILED.
+        binding.layNoViewWish.btnTryAgain.setOnClickListener {
+            refreshWishlist()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -175,15 +198,66 @@
         )
     }
 
+    /**
+     * Requests everything this screen needs. The flag is cleared before the requests go out, so a
+     * failure that is reported at once still sets it again.
+     */
+    private fun loadEverything() {
+        loadIncomplete = false
+        viewModel.doGetTopWishList()
+        viewModel.doGetCartSize()
+        viewModel.loadAllProduct()
+    }
+
+    /**
+     * Serves both the pull gesture and the Try Again button. The placeholder changes before the
+     * requests go out, so an immediate failure is drawn over the loading text and not under it.
+     */
+    private fun refreshWishlist() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.RETRYING)
+        }
+        if (loadIncomplete) {
+            loadEverything()
+        } else {
+            viewModel.doGetTopWishList()
+        }
+    }
+
+    /**
+     * The failed request may be any of them, so the placeholder turns to FAILED only while no
+     * wishlist has arrived. If the wishlist was still on its way, its arrival replaces FAILED.
+     */
+    private fun onLoadFailed() {
+        loadIncomplete = true
+        binding.swipeRefresh.isRefreshing = false
+        if (!listState.hasAnswer) {
+            showListState(ListState.FAILED)
+        }
+    }
+
     fun checkDataExist() {
-        if (listTopWishList.isNotEmpty()) {
+        showListState(if (listTopWishList.isNotEmpty()) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    /**
+     * Records the state and draws its placeholder; a state without a message hides it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state.message == null) {
             binding.layNoViewWish.root.gone()
+            return
+        }
+        binding.layNoViewWish.root.visible()
+        binding.layNoViewWish.txtMessage.text = state.message
+        if (state.canRetry) {
+            binding.layNoViewWish.btnTryAgain.visible()
         } else {
-            binding.layNoViewWish.root.visible()
             binding.layNoViewWish.btnTryAgain.gone()
-            binding.layNoViewWish.txtMessage.text = "The top wishlist is still empty"
-        }
-    }
+        }
+    }
+
     /**
      * Each call builds a new dialog and binding and fills the header from selProduct as it is at
      * that moment; a null unit shows as the text null.
@@ -212,4 +286,29 @@
         sheetView.txtUnit.text = "Satuan: ${selProduct?.unit}"
         sheetView.txtDesc.text = setTextFromHtml(selProduct?.unitDesc)
     }
+
+    /**
+     * The cases of the row area. message is the placeholder text, or null for no placeholder;
+     * canRetry offers the Try Again button; hasAnswer tells that a wishlist has arrived.
+     */
+    private enum class ListState(
+        val message: String?,
+        val canRetry: Boolean,
+        val hasAnswer: Boolean
+    ) {
+        /** The first request of this view has not been answered yet. */
+        WAITING(null, false, false),
+
+        /** Requested again after FAILED; the text stands in for the button just used. */
+        RETRYING("Loading the top wishlist", false, false),
+
+        /** A request failed before any wishlist arrived. */
+        FAILED("The top wishlist could not be loaded", true, false),
+
+        /** A wishlist with at least one row arrived. */
+        CONTENT(null, false, true),
+
+        /** A wishlist arrived and left no rows to show. */
+        EMPTY("The top wishlist is still empty", false, true)
+    }
 }
